When an operation needs several permissions and the current user lacks more than one, the approval flow shows one login dialog per missing permission. Each dialog names only its own operation. An authorizer who holds all of the missing permissions still has to sign in once for each. Also, an authorizer who lacks the first permission but holds a later one is rejected outright.

Approval should take as few dialogs as possible. Each dialog should name every operation still waiting for approval. Each authorizer should clear every waiting permission they hold. Further dialogs should appear only for what is left.

The method checkAllPermissionWithAuthDlg validates the current user's token with PermissionValidationType.AND. When that throws a PermissionValidationException, it hands the exception to getApproval. Today getApproval walks e.getMissingPermissions() in order. For each code it calls getAuthorizerUsingAuthDialog(missingPermission), which opens a LoginDialog titled with that code's registered title, or L_APPROVAL_FOR_ACTION when none is registered. It then checks the authorizer's token for that single code. It returns false with no message when the dialog yields no user or token. It returns false after showFailureDialog(missingPermission) when the authorizer lacks that code. It returns true only after one successful dialog per missing code.

The weakness is that the authorizer's token is only ever asked about the one code the dialog was opened for. Take missing codes 73 and 75. Today the first dialog is titled L_APPROVAL_FOR_EXPORT and the authorizer is checked for 73 alone. The second dialog is titled L_APPROVAL_FOR_DELETE_IMAGE and is checked for 75 alone. If the same supervisor holds both, they sign in twice. Worse, suppose the person who answers the first dialog holds 75 but not 73. The loop stops at once with M_NO_APPROVAL_FOR_EXPORT, although that person could legitimately have approved the delete. The dialog title gives no hint that a second approval will follow, so the authorizer cannot tell what they are signing off on overall.

What I want is a loop over a set of pending codes rather than over the exception's list. Each pass opens one dialog whose title names every pending operation. It then asks the authorizer's token about each pending code on its own and removes every code the token holds. The loop continues while anything is pending. Every code still has to be held by whoever approves it, because a code only leaves the pending set after validatePermission succeeds for exactly that code. Coverage by one user therefore never stands in for another code. The only thing that changes is how many dialogs it takes and who may answer which one.

For the pending set I use a LinkedHashSet<Integer> filled from e.getMissingPermissions(). It keeps the order the exception reports and collapses repeats. If a caller passes the same code twice, the missing list probably contains it twice, and today that means two dialogs for one operation. Filling the set uses an int loop variable, exactly as the present loop does, so it works with whatever element type the present loop already accepts.

Each pass needs a rule for failure. I choose this rule: an authorizer who covers none of the pending codes ends the approval with the failure dialog of the first pending code. An authorizer who covers at least one code clears it and the loop goes on. Because every non-failing pass removes at least one code, the loop ends after at most one dialog per distinct missing code, which is never more dialogs than today. A cancelled dialog still ends in getToken returning null and an immediate false with no message, as before.

The single-code case must behave exactly as it does today, since it is by far the most common. With one pending code, the combined title is just that code's title, or L_APPROVAL_FOR_ACTION when none is registered. The coverage check is the same single-code AND validation. The failure message is showFailureDialog for that code. So a lone 75 still shows L_APPROVAL_FOR_DELETE_IMAGE and, on failure, M_NO_APPROVAL_FOR_DELETE, exactly as now.

To build titles without duplicating the lookup, I split getAuthorizerUsingAuthDialog. Its public signature stays, and it becomes a one-liner that shows the dialog with the title for its code. The per-code lookup moves into getApprovalTitle(int), which keeps the old fallback: use the registered dlgTitle if present, otherwise L_APPROVAL_FOR_ACTION. A second helper, getCombinedApprovalTitle, collects the per-code titles into a LinkedHashSet<String> and joins them with a separator constant. Codes that fall back to the same generic title therefore appear once. Missing 57 and 71, both of which register no title, gives just L_APPROVAL_FOR_ACTION rather than the same text twice.

The dialog construction itself moves into a private showApprovalDialog(String dlgTitle). It reads settings 7 and 12 on every call, keeps T_ERR_APPROVAL as the error text, and builds the LoginDialog with the same arguments as before. Only the way the title reaches it differs. I considered adding a Collection overload to the public getAuthorizerUsingAuthDialog instead. But the public method is a single-permission contract that getAuthorizedUser and checkPermissionsToCaptureXRayImagesWithAuthDlg rely on, and widening it is not what those callers need.

Checking coverage goes through a helper, getCoveredPermissions. It calls validatePermission with AND and one code at a time, and returns the codes that passed in their given order. I check one code at a time rather than the whole pending set with AND, because that would only tell me whether all of them are held. An OR check would tell me that some code is held but not which. A PermissionException for one code is logged with catching, as the present loop does, and the next code is tried. A TokenValidationException ends the scan early, since a token that fails validation will not pass for the remaining codes either. That catch sits before the general one. The file already catches TokenValidationException ahead of PermissionException elsewhere, so it is probably a subclass and the ordering compiles.

Here is how two examples play out under the new lines, with missing codes 73 and 75. If the first authorizer holds both, the single dialog is titled L_APPROVAL_FOR_EXPORT + " / " + L_APPROVAL_FOR_DELETE_IMAGE, both codes clear, and getApproval returns true after one dialog instead of two. If the first authorizer holds only 75, then 75 clears. A second dialog titled L_APPROVAL_FOR_EXPORT alone asks someone for 73, where today the flow fails with M_NO_APPROVAL_FOR_EXPORT. If the first authorizer holds neither, the flow fails with M_NO_APPROVAL_FOR_EXPORT, the same message as today.

One caller-visible change is real and intended. An authorizer who lacks the first missing code but holds a later one no longer ends the approval. They clear what they hold and the flow asks again for the rest. Dialog titles for multi-code requests also change text. The return values of checkAllPermissionWithAuthDlg keep their meaning: true only when every missing code has been approved by someone holding it.

Several comments have to follow the change. The file header describes one dialog per permission and needs a sentence about shared dialogs. The static block's remark that null titles fall back "in getAuthorizerUsingAuthDialog" now points at getApprovalTitle. The javadoc of checkAllPermissionWithAuthDlg says a dialog is shown "for each missing permission" and needs rewording. The comment inside the dialog code about code 57 keeping L_APPROVAL_FOR_ACTION belongs with the title lookup now.

A test should pin down the following:
- A single missing code gives the same title and failure message as before.
- Two codes held by one authorizer need exactly one dialog, with both titles joined in missing order.
- Partial coverage leads to a second dialog titled only for the remainder.
- An authorizer holding none of the codes triggers the first pending code's failure message.
- A cancelled dialog returns false with no message.
- Repeated codes lead to a single dialog.
- Two untitled codes yield the plain generic title once.

@@ -1,9 +1,12 @@
 /*
  * Checks a user's permissions by passing the token stored on the CUser to a PermissionManager.
  * When the current user lacks a permission, it opens a LoginDialog so another user can approve,
- * and then checks that user's token as well. A static table keyed by permission code supplies the
- * approval dialog title and the failure message and title; codes without an entry fall back to
- * generic strings. Every check starts in getToken, which turns a missing user or token into a
+ * and then checks that user's token as well. When several permissions are missing at once, each
+ * approval dialog names every operation still awaiting approval, and one authorizer clears all of
+ * the pending permissions their token holds, so further dialogs are shown only for what is left.
+ * A static table keyed by permission code supplies the approval dialog title and the failure
+ * message and title; codes without an entry fall back to generic strings. Every check starts in
+ * getToken, which turns a missing user or token into a
  * logged null, and failed approvals end in showFailureDialog. refreshToken renews a user's token
  * before it expires and, when the password setting allows it, falls back to requesting a fresh
  * one.
@@ -16,7 +19,11 @@
 import java.awt.Frame;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -58,11 +65,16 @@
 	private static HashMap<Integer, PermissionStrings> permissionStrings =
 		new HashMap<Integer, PermissionStrings>();
 
+	/**
+	 * Joins the titles of several operations into one approval dialog title.
+	 */
+	private static final String APPROVAL_TITLE_SEPARATOR = " / ";
+
 	static {
 		// The map field is declared above this block, so it already exists when these entries run;
 		// moving the block above the field would throw a NullPointerException. A repeated code
 		// would replace the earlier entry. Null arguments mean the default string is used in
-		// getAuthorizerUsingAuthDialog and showFailureDialog.
+		// getApprovalTitle and showFailureDialog.
 		PermissionStrings.addPermissionMsg(
 			57, null, null,
 			ResImg.M_NO_APPROVAL_FOR_ADDING_PATIENTS);
@@ -260,12 +272,13 @@
 	 * Checks whether the current user has ALL permissions in the given list.
 	 * <p>
 	 * If the user has the permissions, <code>true</code> is
-	 * returned. Otherwise, for each missing permission a dialog is shown that
-	 * asks another user to authorize the operation.
+	 * returned. Otherwise, a dialog is shown that names every operation whose
+	 * permission is missing and asks another user to authorize them.
 	 * </p><p>
-	 * A second check ensures that the authorizing user has the required permission
-	 * before it is allowed to perform the operation. If not enough permissions
-	 * are available, an error notification is shown automatically.
+	 * A second check clears each missing permission that the authorizing user
+	 * holds; further dialogs are shown only for the permissions still missing.
+	 * If an authorizing user holds none of them, an error notification is
+	 * shown automatically.
 	 * </p>
 	 * @param permissionCodes	the permission codes to check
 	 * @return <code>true</code> if the current user or the authorizing users
@@ -298,27 +311,60 @@
 
 
 	/**
-	 * Asks for one approval per missing code, in order. For example, missing 73 and 75 gives an
-	 * export approval dialog and then a delete approval dialog, which different users may answer.
-	 * The first authorizer who lacks their code stops the loop with that code's failure message,
-	 * while a cancelled dialog returns false with no message.
+	 * Collects approvals until every missing code is covered. Each dialog is titled for all codes
+	 * still pending, and every pending code the authorizer's token holds is cleared. For example,
+	 * missing 73 and 75 gives one dialog titled for export and delete; an authorizer holding both
+	 * clears the request at once, while one holding only 75 leaves a second dialog titled for
+	 * export alone, which another user may answer. An authorizer who holds none of the pending
+	 * codes stops the loop with the failure message of the first pending code, while a cancelled
+	 * dialog returns false with no message.
 	 */
 	private boolean getApproval(PermissionValidationException e) {
+		// Keeps the order reported by the exception and asks only once for a repeated code.
+		LinkedHashSet<Integer> pending = new LinkedHashSet<Integer>();
 		for (int missingPermission : e.getMissingPermissions()) {
-			CUser authorizer = getAuthorizerUsingAuthDialog(missingPermission);
+			pending.add(missingPermission);
+		}
+
+		while (!pending.isEmpty()) {
+			CUser authorizer = showApprovalDialog(getCombinedApprovalTitle(pending));
 			String token = getToken(authorizer);
 			if (token == null) {
 				return false;
 			}
+
+			List<Integer> covered = getCoveredPermissions(token, pending);
+			if (covered.isEmpty()) {
+				// With a single missing code this is the same message as for that code alone.
+				showFailureDialog(pending.iterator().next());
+				return false;
+			}
+			// Every pass clears at least one code, so the loop ends after at most one dialog per
+			// distinct missing code.
+			pending.removeAll(covered);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the codes among permissionCodes that the token holds, in their given order. Each
+	 * code is validated on its own, so holding one code never stands in for another.
+	 */
+	private List<Integer> getCoveredPermissions(String token, Collection<Integer> permissionCodes) {
+		List<Integer> covered = new ArrayList<Integer>();
+		for (int permissionCode : permissionCodes) {
 			try {
-				m_permissionManager.validatePermission(token, PermissionValidationType.AND, missingPermission);
-			} catch (PermissionException e1) {
-				RxLogWriter.LOG.catching(e1);
-				showFailureDialog(missingPermission);
-				return false;
-			}
-		}
-		return true;
+				m_permissionManager.validatePermission(token, PermissionValidationType.AND, permissionCode);
+				covered.add(permissionCode);
+			} catch (TokenValidationException e) {
+				// A token that fails validation cannot hold any of the remaining codes either.
+				RxLogWriter.LOG.catching(e);
+				return covered;
+			} catch (PermissionException e) {
+				RxLogWriter.LOG.catching(e);
+			}
+		}
+		return covered;
 	}
 
 	/**
@@ -419,21 +465,58 @@
 	 * <code>null</code> if the approval failed.
 	 */
 	public CUser getAuthorizerUsingAuthDialog(int permissionCode) {
+		return showApprovalDialog(getApprovalTitle(permissionCode));
+	}
+
+	/**
+	 * Returns the approval dialog title registered for the code. Codes without an entry, or with
+	 * an entry that registers no title such as 57, keep L_APPROVAL_FOR_ACTION.
+	 */
+	private String getApprovalTitle(int permissionCode) {
+		PermissionStrings pm = permissionStrings.get(permissionCode);
+		if (pm != null && pm.dlgTitle != null) {
+			return pm.dlgTitle;
+		}
+		return ResImg.L_APPROVAL_FOR_ACTION;
+	}
+
+	/**
+	 * Joins the titles of all codes, in their given order, so the authorizer sees every operation
+	 * awaiting approval. A title shared by several codes appears once; for example, 57 and 71
+	 * together give only L_APPROVAL_FOR_ACTION. A single code gives exactly its own title.
+	 */
+	private String getCombinedApprovalTitle(Collection<Integer> permissionCodes) {
+		LinkedHashSet<String> titles = new LinkedHashSet<String>();
+		for (int permissionCode : permissionCodes) {
+			titles.add(getApprovalTitle(permissionCode));
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String title : titles) {
+			if (sb.length() > 0) {
+				sb.append(APPROVAL_TITLE_SEPARATOR);
+			}
+			sb.append(title);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the approval dialog with the given title.
+	 * @param dlgTitle	the title naming the operations to approve
+	 * @return	the user who authorized the operations, or
+	 * <code>null</code> if the approval failed.
+	 */
+	private CUser showApprovalDialog(String dlgTitle) {
 		// Both settings are read on every call, so a changed setting applies to the next dialog.
 		// Setting 7 reading 0 sets pwdRequired and setting 12 above 0 sets swipeRequired, and both
 		// are passed to LoginDialog.
 		boolean pwdRequired = RxSettings.getGN(7, 0) == 0;
 		boolean swipeRequired = RxSettings.getGN(12, 0) > 0;
 
-		// Only the title can be replaced per code; the error text is always T_ERR_APPROVAL. Code
-		// 57 registers no title, so it keeps L_APPROVAL_FOR_ACTION.
-		String dlgTitle = ResImg.L_APPROVAL_FOR_ACTION;
+		// Only the title depends on the codes asked for; the error text is always T_ERR_APPROVAL.
 		String dlgError = RxText.T_ERR_APPROVAL;
 		
-		PermissionStrings pm = permissionStrings.get(permissionCode);
-		if (pm != null) {
-			dlgTitle = pm.dlgTitle != null ? pm.dlgTitle : dlgTitle;
-		}
 		
 		Frame frame = m_app.getMainFrame();
 		IResourceProxy rp = m_app.getResourceProxy();
